When linking the device chains into a rights update, nobody learns how that update ends. Listeners hear that the account is linked before the update even starts, so a screen that reloads its content at that moment may still show what the user could read before, and a failed update passes silently. Let interested parts of the app sign up once and be told the outcome of every user rights update, successful or not, whoever started it, and sign off again. A caller who passes its own listener to a rights update must keep hearing the result exactly once.

A rights update reports to exactly one place today: the listener passed to requestUpdateUserRights. If that listener is non-null it gets onUserRightsUpdated with the success flag, and if it is null the result is dropped. The chained update in linkDeviceWithUser passes null, so its result is always dropped. The account listeners hear onAccountLinked before that update is requested, so the only signal a screen gets comes too early for content that depends on the new rights.

That matters because the interesting work happens at the end of the update. On success the subscription service's cache is invalidated and the user's subscriptions are requested again, and only after that is it useful for a screen to reload. A screen that redraws on onAccountLinked probably reads content cached before the link, and nothing tells it to look again. A failure is worse, since the user is linked but the rights are not refreshed, and no part of the app can offer a retry.

The smallest idea would be to let linkDeviceWithUser take a KioskKitUpdateUserRightsListener and forward it instead of null. That only serves whoever starts the link, while the parts that need the news are probably other screens that merely display content. Adding an event to AccountControllerListener would reach them, but every implementer of that type would have to follow. Checking whether a registered account listener also happens to implement the rights listener type would need no new registration, but it would start calling existing objects that never asked for it.

So I keep a second list beside _listeners, typed with the existing KioskKitUpdateUserRightsListener, with its own pair of methods to register and unregister. It is a CopyOnWriteArrayList for the same reason as the first: a listener may well unregister itself while it is being told, and the loop has to survive that. Registration ignores null and an object that is already in the list, because a screen that registers twice should still hear each outcome once. Removing a listener that was never registered does nothing.

The delivery belongs in the callback of requestUpdateUserRights rather than in linkDeviceWithUser, since that is where all updates made through this controller end, chained or direct. The listener given to the call is still told first, then the registered ones. One object can be both, for instance a screen that registers and also presses the refresh itself, so the loop skips the entry that is the same object as the call's own listener. With null passed, nothing is skipped, because null never gets into the list.

Take a link with updateUserRights set to true, where both the link and the update succeed, and a screen A that wants the outcome. Under the present lines A can hear onAccountLinked, then the update runs with a null listener and nobody is told anything more. Under the new lines, with A registered, A also gets onUserRightsUpdated(true) once the subscription cache is invalidated. Now take requestUpdateUserRights(A) with A and B both registered and the update failing. At present A gets false and B has no way to hear of it; afterwards A gets false once and B gets false once.

Two limits are worth stating. The outcome says that the rights update is over, not that the subscriptions requested just before have arrived, so a listener should not read it as that. The new methods also live on the class itself, whereas the account test, for one, holds the controller as AccountControllerInterface; code that does so cannot reach them until the interface offers them too, which is a follow-up to check. The constructor keeps its single Context parameter, so the factory that creates the controller needs no change.

A test should register a listener, link with updateUserRights true and expect one call with true, then repeat with a failing update and expect false. It should also pass a registered listener to requestUpdateUserRights and count a single call, register the same object twice and again count one, and check that an unregistered listener hears nothing. A listener that unregisters itself during delivery should not disturb the one after it.

@@ -3,7 +3,9 @@
  * KioskKitController singleton's service factory, and fans the results out to the registered
  * AccountControllerListener objects. After a successful rights update it clears the issue, title
  * and subscription service caches and asks KioskKitController for the user's subscriptions.
- * Creating an account can chain into linking, and linking can chain into a rights update.
+ * Creating an account can chain into linking, and linking can chain into a rights update. The
+ * outcome of every rights update, requested or chained, also goes to the registered
+ * KioskKitUpdateUserRightsListener objects.
  */
 package com.ralvavan.dp.kioskwidgets.account;
 
@@ -40,6 +42,11 @@
      * delivered, because each loop walks a snapshot of the list.
      */
     private final List<AccountControllerListener> _listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told the outcome of every rights update of this controller. Walked as a snapshot, like
+     * _listeners.
+     */
+    private final List<KioskKitUpdateUserRightsListener> _userRightsListeners = new CopyOnWriteArrayList<>();
 
     public AccountController(Context context) {
         _context = context.getApplicationContext();
@@ -71,6 +78,25 @@
         _listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the outcome of every rights update, including the one that follows
+     * a successful link. It is told once the caches are cleared; the subscriptions asked for at
+     * that moment may still be on their way.
+     */
+    public void addUserRightsListener(KioskKitUpdateUserRightsListener listener) {
+        // Same rule as for the account listeners: null and already-registered ones are ignored.
+        if (listener != null && !_userRightsListeners.contains(listener)) {
+            _userRightsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUserRightsListener.
+     */
+    public void removeUserRightsListener(KioskKitUpdateUserRightsListener listener) {
+        _userRightsListeners.remove(listener);
+    }
+
     @Override
     public String getCryptedUserId() {
         return getAccountService().getCryptedUserId();
@@ -100,10 +126,17 @@
                     services.getSubscriptionService().invalidateCaches();
                     KioskKitController.getInstance(_context).requestUserSubscriptionsForTitleId(null);
                 }
-                // The listener is told on failure too; it is null when this is called from
-                // linkDeviceWithUser.
+                // The listener of this call is told on failure too; it is null when this is called
+                // from linkDeviceWithUser.
                 if (listener != null) {
                     listener.onUserRightsUpdated(success);
+                }
+                // Then the registered ones, on failure too. One that is also the listener of this
+                // call has just been told, so it is skipped and hears the outcome once.
+                for (KioskKitUpdateUserRightsListener registered : _userRightsListeners) {
+                    if (registered != listener) {
+                        registered.onUserRightsUpdated(success);
+                    }
                 }
             }
         });
@@ -120,7 +153,8 @@
                     listener.onAccountLinked(email, error);
                 }
                 // The rights are asked for only after a successful link, and only when the caller
-                // asked for it.
+                // asked for it. No listener is passed here, so the outcome goes to the registered
+                // user rights listeners only.
                 if (updateUserRights && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
                     requestUpdateUserRights(null);
                 }
